Every screen that fades in its theme icon has to pass a hand-picked number that tells the listener which screen type it is. If the number is wrong, for example after a copied line or a reordered host list, nothing catches it until the animation starts and the cast throws at runtime. Callers should be able to build the listener from the screen and theme alone and let it work out the matching number itself. A screen it does not know should load nothing rather than crash. The existing three-argument form must keep working exactly as it does now.

Today the listener takes a host, a theme and an integer code. In onAnimationStart it asks view() for the target, and view() switches on code to cast host to one of thirty activity types and read that type's image field. Codes 0 to 29 each name one type in host name order, and anything else falls to the default branch and returns null, so no Glide request starts.

The weak point is that code and host are chosen independently by the caller. Every screen that uses the listener passes this and a literal, such as 14 from HomeActivity or 21 from VerifyEditActivity. Nothing ties the literal to the class of this. If a BioActivity passed 14, view() would cast a BioActivity to HomeActivity and throw ClassCastException the moment the fade begins. The header comment already admits this: the code must match host's actual class or the cast throws. That turns a screen's own type, which the listener could read for itself, into a number every caller has to keep in step by hand.

What I want is a way to build the listener from host and theme alone, with the code derived from host. I add a public static method that maps an activity to its code and a two-argument constructor that delegates to the existing one with that derived code. The three-argument constructor stays exactly as it is, so every existing call still compiles and behaves the same; nothing in onAnimationStart or view() changes in behaviour.

For the mapping I use a chain of instanceof tests in code order, returning 0 for AIHashtagActivity up to 29 for VerifyMotivationHashtagActivity, and -1 otherwise. I choose instanceof rather than comparing getClass() because instanceof is exactly the condition under which the cast in view() succeeds. Whatever code the method returns, the matching cast cannot fail. An exact class comparison would be stricter than the cast and would turn a subclass of one of these screens into -1, losing a load that works today with the hand-passed code.

The alternative the code itself suggests is to drop the switch entirely and have view() test host with instanceof directly, ignoring code. That would break the design the file describes: code is a public final field with a documented meaning, and a subclass replaces view() with its own range of codes. Collapsing the dispatch into instanceof inside view() would change what existing listeners do for a mismatched code, from throwing to silently picking another field, and would make code meaningless for this class. Keeping view() untouched and only adding a derivation path leaves both the field and the override contract intact.

For an unknown host I return -1. That sits below 0, so it lands in the default branch of view() and yields null, and onAnimationStart already skips the request when the view is null. A null host goes the same way, because instanceof is false for null; the result is -1 and nothing loads. That matches the three-argument constructor, which also accepts a null host and only fails if a valid code forces a cast.

There is one trap with the subclass. RemainingHostsFadeInListener overrides view() and gives code a different meaning. The new method is static and only knows this class's thirty types, so its numbers would be wrong for that subclass. I say so in the method's documentation and in the field's documentation rather than trying to make the method virtual. The subclass probably builds itself through the three-argument constructor with its own codes, so nothing there changes, but it still has to be checked that it does not start relying on the new constructor.

Ordering within the chain matters only if one of these activities extends another; then the first test in code order would win. That is probably not the case for these screens, and even if it were, the returned code's cast would still succeed, so the worst outcome is loading into the superclass's field rather than a crash.

Some comments become partly false and need mending. The file header says the constructor fixes host, theme and code and that the code must match host's class; with two constructors, only a hand-passed code carries that risk. The class documentation lists the code range and should point to the derivation. The code field's documentation should say where its value comes from when not passed. The comment inside view() that warns a wrong host would throw should note that a derived code avoids that, and the default branch comment should mention that the -1 for unknown hosts ends there too.

Two examples make the behaviour concrete. A HomeActivity building the listener with the new constructor gets code 14 from the chain; at animation start view() casts host to HomeActivity and returns logoImage, and the icon loads, exactly as new FadeInListener(this, theme, 14) does today. A BioActivity that today mistakenly passes 14 throws ClassCastException at start; with the new constructor it gets code 6, view() returns its background field and the icon loads there.

A third case: some other activity that is none of the thirty types, built with the new constructor, gets -1. view() returns null and no Glide request is made. Under the present lines the same activity could only be used by passing some number, and any number from 0 to 29 would make view() throw.

A test should pin down that the method returns each code from 0 to 29 for an instance of the matching type, that it returns -1 for null and for an unrelated activity, and that for every type, view() on a listener built with the two-argument constructor returns the same field the three-argument constructor with the literal code returns. It should also check that a listener for an unknown host survives onAnimationStart without starting a request, and that the existing three-argument behaviour, including the throw on a mismatched code, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a fade animation starting by loading the theme icon into an image view of the host
- * screen. The constructor fixes host, theme and code. onAnimationStart asks view() for the target,
- * and view() casts host by code, so the code must match host's actual class or the cast throws. A
+ * screen. The constructors fix host, theme and code; the two-argument one derives code from host's
+ * class. onAnimationStart asks view() for the target, and view() casts host by code, so a code
+ * passed by hand must match host's actual class or the cast throws. A
  * subclass can override view() to cover more hosts and still reuse the load step. Nothing is
  * cached: every start resolves the view again and starts a new Glide request.
  */
@@ -50,7 +51,8 @@
 /**
  * Loads the theme's image into the host's faded-in view when the fade starts. code picks the
  * host type and view (0 AIHashtagActivity to 29 VerifyMotivationHashtagActivity, in host name
- * order); an unknown code loads nothing.
+ * order); an unknown code loads nothing. codeFor gives the code for a host, or -1 when the host
+ * is none of these types, so a listener built from host alone never picks a mismatched cast.
  */
 public class FadeInListener extends AnimatorListenerAdapter {
     /**
@@ -63,7 +65,7 @@
     public final AppTheme theme;
     /**
      * Selects the cast and field used by view(). It is fixed for the listener's life and has a
-     * different meaning in a subclass.
+     * different meaning in a subclass. When not passed to the constructor, it is codeFor(host).
      */
     public final int code;
 
@@ -71,6 +73,15 @@
         this.host = host;
         this.theme = theme;
         this.code = code;
+    }
+
+    /**
+     * Builds a listener whose code is taken from host's type by codeFor, so callers need not
+     * keep a number in step with the screen. A host of none of the known types gets -1, and the
+     * listener then loads nothing.
+     */
+    public FadeInListener(Activity host, AppTheme theme) {
+        this(host, theme, codeFor(host));
     }
 
     @Override
@@ -90,8 +101,8 @@
     /** The host's view for code, or null for an unknown code. */
     ImageView view() {
         // For example, code 14 casts host to HomeActivity and returns logoImage. If host were any
-        // other class, that cast would throw. Field names differ from host to host, so each case
-        // names its own field.
+        // other class, that cast would throw; a code from codeFor always matches host's type.
+        // Field names differ from host to host, so each case names its own field.
         switch (code) {
             case 0: return ((AIHashtagActivity) host).themeBackground;
             case 1: return ((AIHashtagDetailActivity) host).themeBackground;
@@ -123,9 +134,49 @@
             case 27: return ((VerifyIntroActivity) host).backgroundImage;
             case 28: return ((VerifyLoveHashtagActivity) host).backgroundImage;
             case 29: return ((VerifyMotivationHashtagActivity) host).backgroundImage;
-            // Codes below 0 or above 29 end here. RemainingHostsFadeInListener replaces this
-            // method with its own range.
+            // Codes below 0 or above 29 end here, including the -1 codeFor gives an unknown host.
+            // RemainingHostsFadeInListener replaces this method with its own range.
             default: return null;
         }
     }
+
+    /**
+     * The code that view() uses for host's type, or -1 when host is none of the thirty types
+     * (including null). Types are tested in code order with instanceof, which is exactly the test
+     * the cast in view() passes, so the result never makes that cast throw. The codes belong to
+     * this class; a subclass that gives code another meaning cannot take them from here.
+     */
+    public static int codeFor(Activity host) {
+        if (host instanceof AIHashtagActivity) return 0;
+        if (host instanceof AIHashtagDetailActivity) return 1;
+        if (host instanceof AffirmationActivity) return 2;
+        if (host instanceof AffirmationCategoryActivity) return 3;
+        if (host instanceof AffirmationFavoriteActivity) return 4;
+        if (host instanceof AffirmationLanguageActivity) return 5;
+        if (host instanceof BioActivity) return 6;
+        if (host instanceof BioDetailActivity) return 7;
+        if (host instanceof CaptionDetailActivity) return 8;
+        if (host instanceof FBVerifyActivity) return 9;
+        if (host instanceof FbProfileActivity) return 10;
+        if (host instanceof FollowersHashtagActivity) return 11;
+        if (host instanceof GetStartedActivity) return 12;
+        if (host instanceof HashtagActivity) return 13;
+        if (host instanceof HomeActivity) return 14;
+        if (host instanceof LikesHashtagActivity) return 15;
+        if (host instanceof RealFollowersActivity) return 16;
+        if (host instanceof RealLikesActivity) return 17;
+        if (host instanceof SaveHashtagActivity) return 18;
+        if (host instanceof VerifyBirthdayHashtagActivity) return 19;
+        if (host instanceof VerifyBoysHashtagActivity) return 20;
+        if (host instanceof VerifyEditActivity) return 21;
+        if (host instanceof VerifyFamilyHashtagActivity) return 22;
+        if (host instanceof VerifyFashionHashtagActivity) return 23;
+        if (host instanceof VerifyFitnessHashtagActivity) return 24;
+        if (host instanceof VerifyGirlsHashtagActivity) return 25;
+        if (host instanceof VerifyGuideImageActivity) return 26;
+        if (host instanceof VerifyIntroActivity) return 27;
+        if (host instanceof VerifyLoveHashtagActivity) return 28;
+        if (host instanceof VerifyMotivationHashtagActivity) return 29;
+        return -1;
+    }
 }
